The sign-in screen asks the server for today's sign state only once, when it is created. If the screen stays open, or sits in the background, past midnight and the user comes back to it, it still shows yesterday's state. Typically that is a locked "已签到" button that cannot be tapped even though a new sign is now allowed. Returning to the screen on a new calendar day should fetch the sign state again, so the button reflects the current day. Returning on the same day should not trigger an extra request.

Right now the only request for the sign state is `loadSignState`, and the only caller I know of is the end of `onCreate`. It builds a client, attaches the persistent cookie store and sends `g=api&m=sign&a=sign` to `index.php`, with `SignStatusHandler` as the callback. That handler probably calls `updateSignButton(1, point)` for a day already signed and `updateSignButton(2, "")` otherwise, and then refreshes `pointsDetailsText` through `buildPointsText()`. `onResume` only reports to the analytics agent. Nothing ever asks again.

The gap is that the answer is tied to a calendar day, but the activity is not. Status 1 runs `signButtonLayout.setClickable(false)` and sets the pressed background. An activity that signed at 23:50 and is brought back to the front at 00:10 still has an unclickable button showing "已签到\n+5积分" (for score "5"). The user has to back out and reopen the screen to sign for the new day. The same applies to a screen left open in the background overnight.

I want to re-ask the server in `onResume`, but only when the day has actually changed since the last request. Reloading unconditionally on every resume would be simpler. However, `onResume` always runs right after `onCreate`, so that would send two identical status requests every time the screen opens. It would also add a request each time the user returns from the points details screen, which is opened from `pointsDetailsLayout`. Comparing days avoids both.

To compare days I record a day key in a new int field at the moment the state is requested, and check it against the current day in `onResume`. The key is year × 1000 + day of year from `java.util.Calendar`, which needs a new import. For example, 5 March 2024 gives 2024 × 1000 + 65 = 2024065. The key is unique per local calendar day, and two keys are equal exactly when both readings fall on the same day. I use the device's local calendar because that is what the user perceives as "today".

The key is set inside `loadSignState` itself rather than at its call sites. Then any path that loads the state also marks it fresh, and the check in `onResume` cannot disagree with what was last requested. The field starts at -1, which never equals a real key. It is assigned in `onCreate` before the first `onResume`, so opening the screen still sends exactly one request.

Some examples. The screen opens on 2024065, so `loadSignState` stores 2024065. The following `onResume` compares 2024065 with 2024065, finds them equal, and sends nothing, which is the same as today. The user signs, leaves the app in the background and resumes on 6 March. Now `currentDayKey()` returns 2024066, which differs from the stored 2024065, so `loadSignState` runs again and stores 2024066. Once the handler gets status 2 from the server, the button becomes clickable again with "签到\n领积分". Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which still compare unequal, as they should.

There are a few edge cases. While the new request is in flight, the button keeps yesterday's locked look, which is safe because it cannot trigger a second sign by accident. If the server answers with a status other than 1 or 2, `updateSignButton` leaves the button as it was, which is the same behaviour as on first load. A sign request still pending across midnight is unaffected, because its own handler updates the button when it returns. A clock that the user moves back to an earlier day also reads as a different day, and that only costs one extra, harmless request. No server parameters, cookies or stored data change. `updateSignButton` and `buildPointsText` keep their signatures, so the handlers compile and behave as before.

A test should pin down three things. First, opening the screen issues one status request. Second, resuming on the same day issues none. Third, resuming after the day key changes issues exactly one more request and records the new key. It should also pin the helper's output for a leap-year date such as 5 March 2024, which gives 2024065.

@@ -33,6 +33,8 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.Calendar;
+
 /**
  * 签到
  */
@@ -46,6 +48,8 @@
 	ScrollView scrollView;
 	Integer points = 0; // until today's state loads, a sign adds to 0
 	int signDays = 0, signStatus = 0;
+	// Day key (see currentDayKey) of the last sign state request; -1 until the first one is made.
+	int stateDay = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +140,19 @@
 
 	}
 
+	/**
+	 * Returns the current local day as year * 1000 + day of year, for example 5 March 2024 gives
+	 * 2024065, so two keys are equal exactly when they fall on the same calendar day.
+	 */
+	private int currentDayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void loadSignState() {
+		// Remember which day this state belongs to, so onResume can tell when it has gone stale.
+		stateDay = currentDayKey();
 		HttpClientHolder httpClientHolder = new HttpClientHolder(this);
 		AsyncHttpClient httpClient = httpClientHolder.getClient();
 		attachCookieStore(httpClient);
@@ -199,6 +215,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // umeng
+		// The screen can stay open or in the background across midnight; the state loaded then
+		// describes the previous day, so ask the server again. onCreate has already set stateDay,
+		// so the first resume after opening sends no second request.
+		if (stateDay != currentDayKey()) {
+			loadSignState();
+		}
 	}
 
 }
